CacheInfo holds raw per-entry cache figures, but it cannot answer the questions the rest of the app keeps asking of them: how much storage the entry takes in total, how far each format (PDF and image) is downloaded, how many pages are left, whether a format is complete, and when the entry was last saved in either format. Callers add sizes and pick a format's save date by hand, and they dereference the page info directly. The class should answer these itself. A format whose page info was never set should count as nothing downloaded rather than failing. Record conversion must stay exactly as it is.

Today the class is a plain holder with one real behaviour, toRecord, which copies every field into a fresh CachesV2. Everything a caller wants to know beyond the raw numbers has to be worked out outside. For instance, a metadata caller builds a cache size by adding getCacheSizeCommon, getCacheSizeSimage and getCacheSizeOthers and then reaching into getPdf().getCacheSize(). A content caller reports cached pages from getImg().getDlPage() and a cached date from getPdf().getLastSaveDate(). The same arithmetic over the same fields is scattered, and each copy decides on its own which format counts.

The figures involved already live here: totalPage, the three flat sizes, and the two CachePageInfo objects with their size, downloaded-page count and last save date. The derived answers belong next to them. I want progress per format, remaining pages per format, a completeness test per format, the combined page cache size, the total size, and the latest save date across both formats.

One thing makes the hand-written versions fragile. toRecord dereferences pdf and img without checks, and the field comments say both must be set before converting. The new derived figures are questions about the state of an entry, though, not a conversion. An entry whose image cache was never started is a normal state, and asking how far along it is should give "nothing yet" rather than an exception. So the new readers treat a missing page info as zero pages and zero bytes. I leave toRecord alone. Its behaviour on a missing page info is documented in its own comment, and changing what gets written into the database row is outside this task.

For progress I return a float between 0 and 1, the downloaded-page count divided by totalPage. Two edge cases need deciding. First, totalPage can be zero or negative for an entry whose metadata has not arrived, and dividing by it would give NaN or infinity. In that case I return 0. Second, the downloaded-page count could exceed totalPage if the page total shrinks after a content update. I cap it at totalPage so progress never goes above 1, and I clamp negatives to 0.

I don't know the exact numeric type of getDlPage or getCacheSize from here. They are probably int and long, going by how the record columns are filled, but I write the helpers so they compile either way. The capped count goes through Math.max and Math.min and is then cast to int, and the size helper widens to long.

Remaining pages is totalPage minus the downloaded count, floored at 0. When totalPage is zero or less it is 0. When the page info is missing, every page remains. Completeness for a format means totalPage is positive and nothing remains. This gives a sensible answer in the awkward cases. An entry with no page total is not complete, so a caller never treats an empty entry as finished. An entry with a total but no page info is not complete either, because its remaining count equals totalPage.

I keep these per format with separate Pdf and Img methods. The alternative would be one method taking a format selector, which would mean inventing a new type. The class already splits everything into pdf and img fields and the record into Pdf and Jpeg columns, so a pair of plainly named methods fits the existing shape better. The shared logic sits in small private helpers, progressOf, remainingOf and sizeOf, so the pairs cannot drift apart.

The page cache size is the pdf size plus the img size, with missing info counted as 0. The total cache size adds cacheSizeCommon, cacheSizeSimage and cacheSizeOthers to that. The metadata caller also folds in a second, preview entry's figures. That combination is a caller's concern, and the new total covers only this entry's own storage, which is the piece it was assembling by hand.

For the latest save date I take the later of the two formats' last save dates. If only one exists I return that one, and if neither exists I return null. I return a Date, matching getLastAccessDate and getExpireDate, not an ISO string like getStartTime. Returning a Date leaves the formatting choice to the caller, which already runs dates through DateUtility.toISO8601String where it needs text.

Here are two worked examples. Take totalPage 120, a pdf page info with 30 downloaded pages and size 4000, no img page info, and flat sizes 1000, 200 and 50. Under the present lines the class offers none of these answers. A caller summing sizes by hand through getImg().getCacheSize() would throw a NullPointerException. Under the new lines, getPdfProgress gives 0.25 and getPdfRemainingPages gives 90. getImgProgress gives 0 and getImgRemainingPages gives 120. Neither format is complete. getPageCacheSize gives 4000 and getTotalCacheSize gives 5250.

Now take the same entry with an img page info reporting 130 downloaded pages. getImgProgress is capped at 1.0, getImgRemainingPages is 0, and isImgComplete is true. With totalPage set to 0 instead, every progress value is 0, every remaining count is 0, and neither format is complete.

Nothing existing changes. toRecord still builds a new record from the same fields in the same order and still throws on a missing page info. toString keeps its seventeen fields, and no getter or setter changes type. The new readers only read fields and never modify them, so calling them does not affect what toRecord produces later. I update the class header to say these derived figures exist and are never written to the record. I also extend the pdf and img field comments, because they currently describe only toRecord's use of those fields and would otherwise suggest the fields must always be set.

A test should pin down several cases: the division by totalPage and the cap at 1, the zero result when totalPage is zero or negative, remaining pages equal to totalPage with a missing page info, and completeness false when totalPage is zero. It should also check the total size with one page info missing. For the latest save date it should cover four cases: both dates present in either order, only one present, and neither present, which gives null. It should also confirm that toRecord on a fully set entry still yields the same column values as before.

@@ -4,6 +4,8 @@
  * img fields each carry a CachePageInfo whose size, download status, downloaded-page count and
  * last save date are split into separate Pdf and Jpeg columns of the record. Start and stop times
  * are kept as Date but read back as strings, while the record receives the raw Date values.
+ * Derived figures such as download progress, remaining pages, total size and latest save date are
+ * computed on demand from these fields and are never written to the record.
  */
 package jp.ixrivo.app.core.content.content;
 
@@ -40,13 +42,14 @@
 
     /**
      * Page cache figures for the PDF format, which toRecord writes into the Pdf columns, so this
-     * must be set before converting.
+     * must be set before converting. The derived progress and size figures read it too, but treat
+     * a missing value as nothing downloaded.
      */
     private CachePageInfo pdf;
 
     /**
      * Same role as pdf for the image format; toRecord writes it into the Jpeg columns and also
-     * needs it set.
+     * needs it set, while the derived figures treat a missing value as nothing downloaded.
      */
     private CachePageInfo img;
 
@@ -82,6 +85,52 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the share of totalPage already downloaded in PDF form, from 0 to 1. Downloaded-page
+     * counts above totalPage are capped, and a missing pdf page info or a totalPage of zero or
+     * less gives 0.
+     */
+    public float getPdfProgress() {
+        return progressOf(pdf);
+    }
+
+    /**
+     * Same as getPdfProgress for the image pages held in img.
+     */
+    public float getImgProgress() {
+        return progressOf(img);
+    }
+
+    /**
+     * Returns how many of totalPage are still to be downloaded in PDF form, never below 0. A
+     * missing pdf page info counts as no pages downloaded.
+     */
+    public int getPdfRemainingPages() {
+        return remainingOf(pdf);
+    }
+
+    /**
+     * Same as getPdfRemainingPages for the image pages held in img.
+     */
+    public int getImgRemainingPages() {
+        return remainingOf(img);
+    }
+
+    /**
+     * Tells whether every one of totalPage is downloaded in PDF form; false while totalPage is
+     * zero or less.
+     */
+    public boolean isPdfComplete() {
+        return totalPage > 0 && remainingOf(pdf) == 0;
+    }
+
+    /**
+     * Same as isPdfComplete for the image pages held in img.
+     */
+    public boolean isImgComplete() {
+        return totalPage > 0 && remainingOf(img) == 0;
+    }
+
     public String getContentVersion() {
         return contentVersion;
     }
@@ -153,6 +202,21 @@
         this.cacheSizeOthers = cacheSizeOthers;
     }
 
+    /**
+     * Returns the page cache size of both formats, pdf plus img, counting a missing page info as 0.
+     */
+    public long getPageCacheSize() {
+        return sizeOf(pdf) + sizeOf(img);
+    }
+
+    /**
+     * Returns the whole storage held by this entry: the common, simage and others sizes plus the
+     * page cache size of both formats.
+     */
+    public long getTotalCacheSize() {
+        return cacheSizeCommon + cacheSizeSimage + cacheSizeOthers + getPageCacheSize();
+    }
+
     public CachePageInfo getPdf() {
         return pdf;
     }
@@ -167,6 +231,22 @@
 
     public void setImg(CachePageInfo img) {
         this.img = img;
+    }
+
+    /**
+     * Returns the later of the pdf and img last save dates, the one that exists if only one does,
+     * or null when neither format has been saved.
+     */
+    public Date getLatestSaveDate() {
+        Date pdfDate = pdf == null ? null : pdf.getLastSaveDate();
+        Date imgDate = img == null ? null : img.getLastSaveDate();
+        if (pdfDate == null) {
+            return imgDate;
+        }
+        if (imgDate == null) {
+            return pdfDate;
+        }
+        return pdfDate.after(imgDate) ? pdfDate : imgDate;
     }
 
     public Date getExpireDate() {
@@ -241,6 +321,26 @@
         return cache;
     }
 
+    private float progressOf(CachePageInfo page) {
+        if (page == null || totalPage <= 0) {
+            return 0f;
+        }
+        int done = (int) Math.min(Math.max(page.getDlPage(), 0), totalPage);
+        return (float) done / totalPage;
+    }
+
+    private int remainingOf(CachePageInfo page) {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        long done = page == null ? 0 : Math.max(page.getDlPage(), 0);
+        return (int) Math.max(totalPage - done, 0);
+    }
+
+    private static long sizeOf(CachePageInfo page) {
+        return page == null ? 0L : page.getCacheSize();
+    }
+
     /**
      * Prints all 17 fields for debug logging, with pdf and img through their own toString and the
      * dates through Date.toString rather than the ISO form.
